When an ad slot starts its countdown again less than 10 seconds after the previous start, the new countdown is cut short. The stop scheduled for the earlier show still fires and ends the countdown that belongs to the later one. Each start should give the countdown its full 10 seconds, counted from the most recent start, and it should then be stopped once. Slots that run side by side must not affect each other's timing. A single start, and a slot created without a countdown, should behave as they do today.

Each call to startCountdown restarts the countdown and then posts a fresh anonymous Runnable with a delay of 10000 ms. Nothing keeps a reference to that Runnable, so once it is posted it can no longer be taken back. When it runs, it looks only at whether the countdown field is non-null and calls stop on whatever is there. It has no idea which start it belonged to. That is the cause of the trouble: a stop meant for one show is applied to the next one.

Take a slot that starts at 0 s and again at 7 s. Under the present lines two stops are pending, one due at 10 s and one at 17 s. The first ends the second countdown after only 3 s, and the second arrives at 17 s with probably nothing left to stop. With the new lines, the start at 7 s withdraws the stop due at 10 s, so only the one at 17 s remains and the second show gets its whole 10 s. With starts at 0 s and 12 s nothing differs: the first stop has already run at 10 s, the withdrawal finds nothing, and the second stop runs at 22 s.

This path is reached in ordinary use. The interstitial adapter calls startCountdown right after show, and the full screen video adapter goes through resetState, which does nothing except call startCountdown. Both may well happen twice within ten seconds if a user closes an ad quickly and another one follows. I therefore want the cure in startCountdown itself, so that both routes get it and no adapter has to remember to clean up first.

The simplest idea would be to clear the handler before posting. That is wrong here, because mainHandler is static and shared by every reporter. Removing all callbacks would also drop the pending stops of other slots, whose countdowns would then run on with nobody to end them. So the withdrawal has to name one particular Runnable. I keep one stop task per reporter in a final field and pass that same object to removeCallbacks and postDelayed. I also say so in the comment on the handler, since the sharing is what makes the shortcut tempting and harmful.

Another way would be a start counter captured by each Runnable, with the stop skipped when the numbers no longer match. It would work, but every outdated Runnable would stay queued for its full delay, holding on to the reporter, only to do nothing. Withdrawing it keeps at most one pending stop per slot when starts come from one thread, and needs no extra state to compare.

Order matters a little. I withdraw the old stop before calling restart, so the handler has to be created ahead of both. On the main thread the order would make no difference, because the delayed task cannot run in the middle of the method. If some caller starts from another thread, withdrawing first at least avoids an old stop firing between the restart and the withdrawal. A stop already executing at that moment could still overlap, and I do not try to solve that, as these calls probably come from UI code.

The null check inside the task stays, because countdown is a public field and can still be set to null during the delay. The outer check stays as well, so a reporter built without a countdown neither creates the handler nor posts anything. The task reads the countdown field when it runs, as the anonymous one does, so replacing the field in the meantime has the same effect as now. The delay, the public names and the signatures do not move.

A test should use a fake countdown and a controllable main looper. Starting at 0 s and 7 s, it should see no stop at 10 s and exactly one at 17 s. A second case needs two reporters: restarting one must leave the other's stop due at its own time. A third should start once and expect one stop at 10 s, and a fourth should set countdown to null during the delay and expect no exception.

@@ -37,7 +37,8 @@
 
     /**
      * Shared by all instances and created lazily on the first startCountdown, on the main looper,
-     * so the delayed stop runs on the UI thread.
+     * so the delayed stop runs on the UI thread. Because other instances have their own stops
+     * pending here, an instance may remove only its own stopCountdownTask, never all callbacks.
      */
     public static Handler mainHandler;
 
@@ -70,6 +71,21 @@
     public String uniqueId;
 
     public CountdownManager.Countdown countdown;
+
+    /**
+     * The delayed stop of this instance. It is one fixed object, so that a new start can take back
+     * the stop still pending from the previous start.
+     */
+    private final Runnable stopCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the public field may have been set to null before the
+            // 10000 ms delay ends.
+            if (countdown != null) {
+                countdown.stop();
+            }
+        }
+    };
 
 
     public AdActionReporter(AdRequestConfig adConfig, AdResult sourceProvider,
@@ -204,31 +220,25 @@
 
     /** Starts timing a new show: the countdown begins again. */
     public void resetState() {
-        // Only the countdown is restarted, and no other field is cleared.
+        // Only the countdown is restarted, and no other field is cleared. A stop still pending
+        // from the previous show is dropped, so the new show gets its full time.
         startCountdown();
     }
 
 
     /**
-     * 重新开始倒计时，10秒后停止
+     * 重新开始倒计时，10秒后停止；重复调用时从最后一次开始计算
      */
     public void startCountdown() {
         // Does nothing if the constructor did not create a countdown.
         if (countdown != null) {
+            if (mainHandler == null)
+                mainHandler = new Handler(Looper.getMainLooper());
+            //取消上一次未执行的停止任务，避免提前结束本次倒计时
+            mainHandler.removeCallbacks(stopCountdownTask);
             countdown.restart(); //重新倒计时
             //10s后停止倒计时
-            if (mainHandler == null)
-                mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the public field may have been set to null before the
-                    // 10000 ms delay ends.
-                    if (countdown != null) {
-                        countdown.stop();
-                    }
-                }
-            }, 10000L);
+            mainHandler.postDelayed(stopCountdownTask, 10000L);
         }
     }
 
